The HTTP cache tests only cover a forced-network request that fails. An interceptor that wrongly purged after successful answers too would go unnoticed. Cover the successful case, with and without purging: the fresh answer should replace the cached one and be served next.

The purge test asks for a cached answer, then a failing forced-network request, then a plain request. Its last assertion expects "hit 3" when purge is true and "hit 1" when it is false. That shows that the interceptor drops the cached copy after a failure, but not that it leaves the cache alone otherwise. The only forced request in that scenario fails, so an interceptor that ignored the status and evicted after every forced request would still produce "hit 3" and pass.

The missing half is the same sequence with a forced request that succeeds. The server's body names the hit number, so the body alone tells the possible outcomes apart. After a first answer of "hit 1" and a forced answer of "hit 2", a plain request should return "hit 2" in both modes. "hit 3" would mean that the fresh copy was purged or never stored, and "hit 1" would mean that the old copy survived the refresh. With purge set to true and an interceptor that evicts after every forced answer, the present assertion accepts "hit 3", whereas the new one fails because it expects "hit 2".

I prefer a separate test to another step inside the failure test. There, an extra successful request would shift the hit numbers that its comment and its expected value rely on, and a broken refresh would be reported under a name about failed answers. The new test loops over both purge values and resets hits to 0 for each run, so the numbering starts at 1 each time. The purge value goes into the assertion messages, as in the failure test.

I also assert the forced answer itself. Without that check, a forced request wrongly served from cache would only show up one step later, as a confusing "hit 1". The interceptor is probably meant to act only on failed answers, so I expect no production code to need changing. The comment at the top of the file speaks of one test and "the other", which stops being accurate with a third test, so it has to describe the new case too.

@@ -1,9 +1,10 @@
 /*
  * Runs clients built by OkHttpHelper against a local JDK HttpServer. The server counts hits,
  * records the X-USE-HTTP3 header it receives and answers with a cacheable body naming the hit
- * number. One test checks that the header added through the builder goes out on each request. The
- * other follows a cached answer with a failing forced-network request, then checks that the next
+ * number. One test checks that the header added through the builder goes out on each request.
+ * Another follows a cached answer with a failing forced-network request, then checks that the next
  * plain request is served from cache without the purge interceptor and goes to the server with it.
+ * The last lets the forced-network request succeed and checks that its answer is cached either way.
  */
 package co.`milavia`.bricks.nets.http
 
@@ -89,4 +90,17 @@
             assertEquals("purge=$purge", expected, client.get())
         }
     }
+
+    @Test
+    fun aSuccessfulForcedAnswerReplacesTheCachedCopyInBothModes() {
+        for (purge in listOf(false, true)) {
+            hits = 0
+            val client = client(purge)
+            assertEquals("purge=$purge", "hit 1", client.get())
+            assertEquals("purge=$purge", "hit 2", client.get(noCache = true))
+
+            // Hit 3 would mean the fresh copy was purged, hit 1 that the old one was kept.
+            assertEquals("purge=$purge", "hit 2", client.get())
+        }
+    }
 }
